Gift packages download one at a time in no meaningful order, so a gift with no resources on the device can wait behind gifts that only need a newer version. Gifts with nothing local should download first, so that they become usable sooner.

enqueueDownloads sets the parallel count to 1, so a gift's place in newTasks probably decides how long a user waits for it. That place comes from walking the entries of a HashMap, whose order has nothing to do with need. Two kinds of gift end up in the batch: those that already have an unpacked directory from an earlier version, and those with nothing on disk. The first kind probably still has something to play while it waits; the second has nothing at all, yet both are appended alike.

I want the second kind at the front. Raising the parallel count would also shorten the wait, but it would change the load on the network and still leave the order arbitrary. Sorting the map entries before the loop would work too, but when two gifts share a URL it could change which of them gets the task, because the isQueued check keeps the first one met. Choosing the insert position only after that check leaves the set of queued tasks exactly as it is today. A running index, missingCount, marks where the next missing gift goes, so each group keeps the order in which the map gave it.

To decide whether a gift is missing I measure its material directory and compare with 0, rather than only testing that the directory exists, so an empty directory counts as missing as well. The cost is one directory walk per queued gift, which should be small next to a download. I still have to check that getDirSize gives 0 for a path that does not exist, though that is probably so, and that DownloadQueue runs tasks in the order addAll receives them.

Suppose the map yields mids 7, 9 and 12, where 7 has 2048 bytes unpacked and the other two have nothing. Today newTasks is 7, 9, 12; with the new rule it is 9, 12, 7. If all three have files, or none has, the order stays 7, 9, 12. A test should pin down the mixed case and both uniform ones, and confirm that a duplicate URL is still skipped.

@@ -525,12 +525,18 @@
      * at a time. Each gift becomes a task that saves to its mid-based zip path and is tagged with
      * the entity, which the listener relies on. Gifts with no URL, or with a URL already in
      * pendingTasks, are skipped, and the queue starts only when at least one new task was added.
+     * Gifts with no unpacked material on disk go ahead of gifts that only replace an older
+     * package; within each of the two groups the map's iteration order is kept. For example, mids
+     * 7, 9 and 12, of which only 7 has material, are queued as 9, 12, 7.
      */
     public void enqueueDownloads(HashMap<String, GiftEntity> giftEntityHashMap) {
         final DownloadQueue downloadQueue = new DownloadQueue(this.downloadListener);
         downloadQueue.clear();
         downloadQueue.setParallelCount(1);
         final List<BaseDownloadTask> newTasks = new ArrayList<>();
+        // Number of gifts without local material so far, which is also the index in newTasks
+        // where the next one of them is inserted.
+        int missingCount = 0;
         final String giftDir = GiftManager.getGiftDir();
         final Iterator<Map.Entry<String, GiftEntity>> iterator = giftEntityHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -546,7 +552,15 @@
                 LogUtils.e("礼物下载队列","-------tasks==包含===>"+task.getId()+"==="+task.getUrl());
                 continue;
             }
-            newTasks.add(task);
+            // A missing or empty material directory means there is nothing to show for this gift
+            // yet, so it must not wait behind mere version updates.
+            final long localSize = GiftManager.getDirSize(GiftManager.getMaterialDir(value.getMid()));
+            if (localSize == 0) {
+                newTasks.add(missingCount, task);
+                missingCount++;
+            } else {
+                newTasks.add(task);
+            }
             synchronized (pendingTasks) {
                 pendingTasks.add(task);
             }
